Tapping the bottom-bar tab that is already highlighted currently does nothing at all: no activity starts and the hosting screen never finds out about the tap. Screens such as the home, steward and personal pages have no way to respond to a repeated tap on their own tab, for example by scrolling back to the top or refreshing, which is what people usually expect from a tab bar. The bar should let its owning screen opt in to being told when its current tab is tapped again, and should say which tab that was. Screens that do not opt in must behave exactly as they do now.

The bar keeps the highlighted tab in `curId`, set through `setSelection` and, from the screens, through `setParams`. The main screen passes 1, the personal screen passes 4 and the steward screen passes 2. In `onClick` each case builds an `Intent` only when `curId` differs from that tab's number. When they match, `it` stays null, the `if (it != null)` block is skipped, and the tap disappears. The comment above `Intent it = null;` says this in so many words. Nothing outside the bar can learn that the tap happened, because the bar's buttons use the bar itself as their click listener and the screen has no hook.

That is the gap I want to close. A repeated tap on the current tab is a real user gesture. Ignoring it is fine as a default, but the owning activity should be able to hear about it. The smallest way to do that is a callback interface on the bar with one method that receives the tab number, a field to hold it, and a setter. When the tapped tab equals the current one and a listener is registered, the bar calls it. When no listener is registered, the tap still does nothing, so the three existing screens behave the same until they choose to register.

I also considered letting screens attach their own click listeners to the buttons. That would fight with the bar, because `initView` already makes the bar the listener for all four buttons, and a screen replacing one of them would lose the navigation logic. Another option is a general "tab clicked" callback that fires on every tap. It would have to be called before `ownActivity.finish()` and the launch, and it invites screens to interfere with navigation, which the task does not ask for. A reselect-only callback fits the one case the code currently throws away and does not touch the navigation path.

The callback has to report which tab was tapped, and today tabs exist only as bare numbers. The only explanation is the comment "1 = home, 2 = steward, 3 = fast lawsuit, 4 = personal" above `curId`. A listener that receives an int is much easier to use with named values, so I am adding public constants `TAB_HOME`, `TAB_STEWARD`, `TAB_FAST_LAWSUIT` and `TAB_PERSONAL` with the same values 1 to 4. I will use them in the `setSelection` switch and in the `onClick` comparisons so that the two places cannot drift apart from what the listener reports. The values do not change, so `setParams(this, 1)`, `setParams(this, 4)` and `setParams(this, 2)` keep meaning what they mean now, and the `default` branch of `setSelection` still highlights the steward tab.

In `onClick` I need to know which tab was tapped independently of whether an intent was built. A local `tapped`, starting at 0, is set to the tab's constant as the first statement of each case, before the `curId` comparison. After the existing `if (it != null)` block, an `else if` checks that `tapped` is non-zero and that a listener exists, then calls `onTabReselected(tapped)`. Putting the call in the `else` keeps it strictly apart from the navigation path. A tap either launches something, possibly finishing `ownActivity` first, or it reports a reselect, never both. The guard on `tapped != 0` only matters if a click ever arrives from a view id the switch does not know. That cannot happen today, but it keeps the listener from receiving a meaningless 0.

I have to be careful about the raw `curId` value. The existing Javadoc on `setSelection` explains that `setSelection(0)` highlights the steward tab through the default case while `curId` stays 0, so tapping steward still opens its screen. With my change that stays true. The comparison is `curId != TAB_STEWARD`, which is `0 != 2`, so an intent is built, `it` is not null, and the reselect branch is not reached. The listener therefore fires only when `curId` exactly equals the tapped tab's number, not when a tab merely looks highlighted. That matches the existing rule that decides whether a tab opens anything, and I think that is the right coupling.

The login redirection needs some thought too. For the steward and personal tabs the target is chosen by `DataHolder.getInstance().isLogin()` at tap time, but only inside the `curId != ...` branch. On the steward screen with `curId` 2, a tap on steward never reaches that check. It falls through to the reselect branch whether or not a user is logged in. That is consistent with today, where the same tap also ignores login state, so the callback reports exactly the taps that are currently silent.

Take an example. On the main screen after `setParams(this, 1)`, tapping home today builds nothing and returns. With the change, and with no listener, it still returns without effect. If the main screen has registered a listener, the bar calls `onTabReselected(1)`, which equals `TAB_HOME`, and nothing is finished or started. On the same screen, tapping the risk-tip tab gives `curId != TAB_FAST_LAWSUIT`, meaning `1 != 3`, so an intent for `RiskTipActivity` is built. `ownActivity` is finished because the target is not the login screen, CLEAR_TOP is added and the activity starts, exactly as before. The listener is not called.

A few comments need updating. The comment above `Intent it = null;` should say that a tap on the current tab is now handed to the reselect listener. The comment above `curId` should point to the new constants while keeping the numeric mapping readable. The Javadoc on `setSelection` and the one on `ownActivity` stay accurate as they are. The new field gets its own short comment saying that it stays null until the setter is called, and that a tap on the current tab then does nothing, in the same style as the `ownActivity` comment.

I am not touching `setStewardHasNew`, the badge handling, the flags on the home intent, or the order of `finish()` and `startActivity`. The personal and steward screens toggle the badge, and that behaviour is independent of this feature. Callers that never call the new setter get an identical bar. The only visible additions are the public constants, the nested interface and its setter.

A test should pin down four things. With `setParams(activity, TAB_PERSONAL)` and a registered listener, a click on the personal button calls the listener once with 4 and starts no activity. With `setSelection(0)`, a click on steward starts an activity and does not call the listener. With no listener registered, a click on the current tab neither throws nor starts anything. Finally, when a tab other than the current one is clicked and it does not open the login screen, the owning activity is finished and the listener stays silent, so the two outcomes never overlap.

@@ -35,6 +35,12 @@
 	View fast_lawsuit_ib;
 	View personal_ib;
 	View has_new_mark_iv;
+
+	/** Tab ids accepted by setSelection and setParams and reported to OnTabReselectedListener. */
+	public static final int TAB_HOME = 1;
+	public static final int TAB_STEWARD = 2;
+	public static final int TAB_FAST_LAWSUIT = 3;
+	public static final int TAB_PERSONAL = 4;
 	
 	public BottomMenuView(Context context) {
 		super(context);
@@ -71,7 +77,7 @@
 		setStewardHasNew(false);
 	}
 
-	// 1 = home, 2 = steward, 3 = fast lawsuit, 4 = personal
+	// Normally one of the TAB_* constants: 1 = home, 2 = steward, 3 = fast lawsuit, 4 = personal
 	int curId = 0;
 
 	/**
@@ -89,16 +95,16 @@
 		personal_ib.setSelected(false);
 
 		switch (id) {
-		case 1:
+		case TAB_HOME:
 			home_ib.setSelected(true);
 			break;
-		case 2:
+		case TAB_STEWARD:
 			steward_ib.setSelected(true);
 			break;
-		case 3:
+		case TAB_FAST_LAWSUIT:
 			fast_lawsuit_ib.setSelected(true);
 			break;
-		case 4:
+		case TAB_PERSONAL:
 			personal_ib.setSelected(true);
 			break;
 		default:
@@ -122,13 +128,36 @@
 		setSelection(selection);
 	}
 
+	/**
+	 * Receives taps on the tab that is already current. Such a tap starts no activity, so this is
+	 * the owning screen's chance to react, for example by scrolling back to the top or refreshing.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * @param tab one of TAB_HOME, TAB_STEWARD, TAB_FAST_LAWSUIT or TAB_PERSONAL
+		 */
+		void onTabReselected(int tab);
+	}
+
+	/**
+	 * Stays null unless setOnTabReselectedListener is called, and then a tap on the current tab does nothing.
+	 */
+	OnTabReselectedListener reselectedListener;
+
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.reselectedListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Remains null when the tapped tab is already current, so such a tap starts nothing.
+		// Remains null when the tapped tab is already current, so such a tap starts nothing and is
+		// reported to reselectedListener instead.
 		Intent it = null;
+		int tapped = 0;
 		switch (v.getId()) {
 		case R.id.home_ib:
-			if (curId != 1) {
+			tapped = TAB_HOME;
+			if (curId != TAB_HOME) {
 				it = new Intent(getContext(), MainActivity.class);
 				// FLAG_ACTIVITY_CLEAR_TASK exists only from API 11, so older devices get only
 				// CLEAR_TOP. It works only together with FLAG_ACTIVITY_NEW_TASK.
@@ -138,7 +167,8 @@
 			}
 			break;
 		case R.id.steward_ib:
-			if (curId != 2) {
+			tapped = TAB_STEWARD;
+			if (curId != TAB_STEWARD) {
 				Log.i("test", "进来半天");
 				// Login state is read at tap time, so logging in or out changes where the tab
 				// leads without rebuilding the bar.
@@ -146,12 +176,14 @@
 			}
 			break;
 		case R.id.fast_lawsuit_ib:
-			if (curId != 3) {
+			tapped = TAB_FAST_LAWSUIT;
+			if (curId != TAB_FAST_LAWSUIT) {
 				it = new Intent(getContext(), RiskTipActivity.class);
 			}
 			break;
 		case R.id.personal_ib:
-			if (curId != 4) {
+			tapped = TAB_PERSONAL;
+			if (curId != TAB_PERSONAL) {
 				it = new Intent(getContext(), DataHolder.getInstance().isLogin() ? PersonalActivity.class : LoginActivity.class);
 			}
 			break;
@@ -166,6 +198,9 @@
 			// task, the activities above it are removed and it comes forward.
 			it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			getContext().startActivity(it);
+		} else if (tapped != 0 && reselectedListener != null) {
+			// The tapped tab is already current, so instead of reopening it the owner is told.
+			reselectedListener.onTabReselected(tapped);
 		}
 	}
 
